When an administrator merges redundant accounts, the chosen accounts can hold different user levels. The merge page is given only the raw list of accounts, so it has no ready way to say which levels are involved or that they disagree.

Pages built on this class should be able to get the distinct levels of the chosen accounts in selection order, learn whether there is more than one, and show their localized labels as one piece of text. Accounts without a level should simply not count. If a level cannot be read while the accounts are loaded, the request should go to the error page.

The request handling collects DSUser objects into mMergeUsers from two places: the posted merge handles, and then the numbered selectedUser parameters that are not in the removal set. Each account is loaded, cast and appended, and nothing else is noted about it. The level of an account matters in a merge, because several accounts become one and presumably only one level can survive, yet the class keeps no record of which levels came in.

What the class does offer is the level descriptor in mLevelPropDesc and a heading taken from it. There is also checkForUserLevel, which answers whether any account in a list holds a given level. It is private, so a page that extends this class cannot call it. Such a page would have to walk mMergeUsers itself, pull out each level and weed out repeats before it could warn that the accounts disagree.

I want the class to do that once, while it collects. A second protected list, mMergeLevels, sits beside mMergeUsers and is created afresh on the line after it, so the two always describe the same request. On top of it go three small protected methods: one returns the levels, one says whether there is more than one, and one joins the localized labels with a separator chosen by the page.

Both sources have to feed the list, and that is the easiest thing to get wrong. If only the first loop recorded levels, an account arriving through selectedUser would silently go missing from the summary. So I route both loops through one private method, addMergeUser, which records the level and then appends the account. The cast stays at the call in each loop, so a handle that is not a user still fails there and the existing comment about it remains true.

The alternative is to compute the levels on demand, inside each accessor. That would leave the loading untouched, but a failure to read a level would then surface while the page is being written, when a redirect may no longer be possible. Reading levels during collection puts that failure inside the same try as the loading, where it ends on the error page like any other. The price is that this holds even for a page that never asks about levels, and even when too few accounts were chosen. I accept that, since an account whose level cannot be read is a poor candidate for a merge anyway.

The existing check already fits the job of avoiding repeats. Asking checkForUserLevel whether an already collected account holds the level of the new one is precisely the question, so I use it instead of writing a second comparison. The order inside addMergeUser matters: the question has to be asked before the account joins mMergeUsers, otherwise the account finds its own level and nothing is ever recorded. That deserves a comment.

There is one weakness in the check that this use would expose. It calls equals directly on whatever getUserLevel returns, so an account with a null level makes it throw a NullPointerException. I don't know that such accounts exist, but if one were collected first, the next account with a level would send the whole request to the error page. The check therefore has to treat a missing level as no match, and addMergeUser has to skip a null level instead of storing it.

Take three accounts with the stored levels "a", "b" and "a", in that order. Today the result is mMergeUsers with three entries and nothing about levels. With the new code the first account records "a", the second finds no earlier "b" and records it, and the third finds "a" already present and adds nothing. The levels come back as "a" and "b", the mixed question answers true, and a separator of ", " gives the two labels joined by a comma and a space.

Now take two accounts where the first has a null level and the second has "a". As the check stands, asking it about "a" over that list throws at the first element. Afterwards the first element is passed over, "a" is recorded, and the list holds one level. The mixed question answers false, because an account without a level states nothing to disagree with. That is a choice, and the method comment should spell it out so a page author does not read it as a guarantee that every account has the same level.

An account posted through both sources is still added to mMergeUsers twice, as the field comment says. I leave that alone, because it affects how many accounts the page lists and is a separate question. It does no harm here: the second copy finds its level already held and records nothing, so the summary is the same either way.

The levels are handed out as a fresh String array, so a page that sorts or edits it cannot disturb the list the other two methods read. The order is that of first appearance. I don't try to rank levels from highest to lowest, since nothing in these lines says how stored values compare. The labels go through getUserLevelLabel, so the joined text should use the same wording as a label looked up for a single account. With no levels at all the joined text is empty.

Tests should pin down a mix in which one level arrives only through selectedUser, since that proves both loops contribute. They should also cover repeated levels in first-seen order, accounts that all share one level, a null level placed before a real one, and a removed selectedUser whose level must not appear. A second request on the same page object should show only its own levels. Finally, a getUserLevel that throws should lead to the error-page redirect.

@@ -5,6 +5,9 @@
  * that are also posted as removeAccounts. If fewer than two accounts are collected, the request
  * goes back to the redundant accounts page with a localized message. Any exception while loading
  * goes to the error page.
+ *
+ * The distinct user levels of the collected accounts are kept in mMergeLevels, so that a page can
+ * tell the administrator which levels take part in the merge and whether they differ.
  */
 package com.cymelia.docushare.amber.pages.admin.accounts;
 
@@ -32,6 +35,11 @@
    * added twice.
    */
   protected ArrayList mMergeUsers	=	null;
+  /**
+   * The user levels held by the accounts in mMergeUsers, as Strings, each once and in the order in
+   * which the accounts first bring them. Rebuilt together with mMergeUsers.
+   */
+  protected ArrayList mMergeLevels	=	null;
   protected DSMenuPropDesc mLevelPropDesc = null;
    
    
@@ -44,6 +52,7 @@
       String[] mergeHandles = mRequest.getParameterValues("mergeAccounts");
       StringBuffer buf = new StringBuffer();
       mMergeUsers =  new ArrayList();
+      mMergeLevels = new ArrayList();
       
       if (mergeHandles != null ) {
         for (int x=0; x < mergeHandles.length; x++) {
@@ -52,7 +61,7 @@
           dsObject = mDSSession.getObject(dsHandle, selectSet);
           // The cast throws for a handle that is not a user, and the catch turns that into an
           // error-page redirect.
-          mMergeUsers.add((DSUser)dsObject);
+          addMergeUser((DSUser)dsObject);
         }
       }
       String[] removeUsers = mRequest.getParameterValues("removeAccounts");
@@ -72,7 +81,7 @@
         if (!rUsers.contains(selectedUser)) {
           dsHandle = new DSHandle(selectedUser);
           dsObject = mDSSession.getObject(dsHandle, selectSet);
-          mMergeUsers.add((DSUser)dsObject);
+          addMergeUser((DSUser)dsObject);
         }
       }
       mLevelPropDesc = (DSMenuPropDesc)mDSSession.getDSClass("User").getPropDesc("userLevel");
@@ -102,10 +111,57 @@
 	return mLevelPropDesc.getPropLabel(mLocale);
     }
 
+    /**
+     * Returns the levels held by the accounts to merge, each once, in the order in which the
+     * accounts first bring them. Accounts without a level contribute nothing.
+     */
+    protected String[] getMergeUserLevels() {
+	return (String[])mMergeLevels.toArray(new String[mMergeLevels.size()]);
+    }
+
+    /**
+     * Tells whether the accounts to merge hold more than one level. Accounts without a level are
+     * not counted, so false does not mean that every account has a level.
+     */
+    protected boolean hasMixedUserLevels() {
+	return mMergeLevels.size() > 1;
+    }
+
+    /**
+     * Returns the localized labels of the levels from getMergeUserLevels, in the same order and
+     * joined with the given separator. The result is empty if no account has a level.
+     */
+    protected String getMergeUserLevelLabels(String separator)
+	    throws DSException {
+	StringBuffer labels = new StringBuffer();
+	for (int i = 0; i < mMergeLevels.size(); i++) {
+	    if (i > 0) {
+		labels.append(separator);
+	    }
+	    labels.append(getUserLevelLabel((String)mMergeLevels.get(i)));
+	}
+	return labels.toString();
+    }
+
+    /**
+     * Adds an account to mMergeUsers and records its level if no earlier account holds it.
+     */
+    private void addMergeUser(DSUser user)
+	    throws DSException {
+	String level = user.getUserLevel();
+	// Has to run before the account joins mMergeUsers, or it would find its own level there.
+	if (level != null && !checkForUserLevel(mMergeUsers, level)) {
+	    mMergeLevels.add(level);
+	}
+	mMergeUsers.add(user);
+    }
+
     private boolean checkForUserLevel(ArrayList mergeUsers, String userLevel)
     throws DSException {
       for (int i = 0; i < mergeUsers.size(); i++) {
-        if (((DSUser)mergeUsers.get(i)).getUserLevel().equals(userLevel)) {
+        // An account without a level matches nothing.
+        String level = ((DSUser)mergeUsers.get(i)).getUserLevel();
+        if (level != null && level.equals(userLevel)) {
           return true;
         }
       }
